The terms screen's view setup in the fragment is hard to follow and easy to get wrong. Checking that each required child of the layout exists takes six levels of nested ifs, with a running ID variable that has to be updated before every lookup so the final error names the right view. The fetch-then-assert-non-null sequence for the binding is also repeated three times. The setup should read as a flat list of required views, with the binding obtained the same way everywhere. Behaviour must stay the same: the same views are checked in the same order, and the same exceptions and messages are raised.

Today `onCreateView` inflates `fragment_tos_new` and then checks six children in a fixed order: `agreeButton`, `logoImageView`, `subtitleTextView`, `titleTextView`, `tosTextView`, `welcomeImageView`. Each check is an `if` nested inside the previous one. Before each lookup, the local `i` is set to the ID about to be looked up. If any lookup returns null, control falls out of every enclosing block to a single `throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)))`. Only when the innermost block is reached does the method build the `NewTosBinding`, link the terms text and return the root.

The weak point is the coupling between `i` and the lookups. Adding a required view means adding another nesting level and remembering to assign `i` first. A missed assignment would make the exception name the wrong view, and nothing would catch that. The happy path sits six levels deep, so the real work of the method, binding and linkifying, is the hardest part to read.

The second awkward spot is the binding. `onViewCreated` copies `this.binding` into a local and calls `Intrinsics.checkNotNull` on it before using it. `onCreateView` does the same thing twice more: once before `linkify` and once, through `binding2`, before returning the root. All three sites mean "give me the binding, failing if it is absent". Writing that out each time adds a throwaway local per use and nothing else.

For the view checks, I want a small private static helper that takes the inflated root, an ID and the expected view class. It calls `findViewById`, throws the same `NullPointerException` with the same message built from that ID when the result is null, and otherwise returns the view cast to the requested type. With that in place, `onCreateView` becomes six flat calls in the original order, and `i` disappears. The ID being reported is now the same argument that was looked up, so the two can no longer drift apart.

I pass the class instead of returning a plain `View` because the present code casts each lookup: `(ImageView)` for the logo and welcome images, `(TextView)` for subtitle and title, even where the result is only compared to null. That cast means a child with an unexpected type fails with a `ClassCastException` today. If the helper returned `View` and the ImageView checks ignored the result, that failure would quietly go away. `Class.cast` keeps it. The type still arrives as a `ClassCastException`, but its message text may differ from the one the cast operator produces. The helper checks for null before casting, just as casting null and then comparing it to null did before. So a missing view still produces the `NullPointerException`, not a cast error.

A generic helper with `T extends View` lets the two views that are kept, the agree button and the terms text, come back already typed. Their declarations lose the explicit casts. The four checks whose results are unused become bare calls whose only job is to throw.

One ordering detail needs care. The root is cast to `ConstraintLayout` right after the agree button check succeeds and before the logo check. If the root were some other layout and the agree button existed, today's code throws the `ClassCastException` there, ahead of any missing-image error. I keep the cast between the `agreeButton` call and the `logoImageView` call, along with its comment, so the order of possible failures stays exactly as it is.

For the binding I add a private `requireBinding()` that reads the field, runs `Intrinsics.checkNotNull` on it and returns it. `onViewCreated` then sets the listener on `((Button) requireBinding().agreeButton)`. In `onCreateView`, `linkify` receives `(TextView) requireBinding().tosTextView` and the return is `(ConstraintLayout) requireBinding().root`. The same null assertion runs at each site, so a missing binding still fails with the same kind of exception. I keep the casts on the binding's fields as they are, because they suggest those fields are not declared with the concrete widget types.

I considered keeping the local-variable style and only flattening the ifs with early throws. That would still repeat the message-building expression six times, or keep `i` alive, and neither fixes the coupling. I also considered folding the lazy `viewModel` lookup in `onCreate` into a helper. It is used only once in this class, and `ClickDispatcher` reaches into the public `viewModel` field directly and casts its value to `TosState`. So I leave that field, its type and `onCreate` untouched. `binding` stays public and keeps its type, so `isViewActive` and anything outside the class that reads it see no difference.

The Javadoc on `onCreateView` describes "the same check-then-bind pattern" with `i` tracking the ID being checked. Once `i` is gone that becomes false, so I rewrite it: the method checks each required child in order and throws for the first missing one, naming its ID. The sentence about only the root, the agree button and the terms text being kept in the binding stays. The comment before `linkify`, which says it reads the binding and so must come after the binding is created, stays true, because `requireBinding()` reads the field that was just assigned.

Here is an example. Suppose the inflated layout lacks `tosTextView` but has everything else. Today the button, logo, subtitle and title checks pass and `i` becomes `R.id.tosTextView`. The lookup returns null, the remaining blocks are skipped, and the thrown message is "Missing required view with ID: " followed by `getResourceName(R.id.tosTextView)`. With the helper, the first four calls return normally and the fifth throws with the identical message for that same ID. Because the sixth call never runs, a missing `welcomeImageView` on top of that would still go unreported, just as before.

Now suppose the layout is complete. Today `binding` is built from the root, the button and the terms `TextView`, `linkify` gets the terms view and the `welcome_screen_tos` string with `LinkClickHandler` cases 0 and 1, and the root is returned. After the change, the same three objects go into the same constructor, and the same `linkify` call runs with the same arguments. The same root comes back, now read through `requireBinding()`.

Edge cases are limited. `getResourceName` is called only on the failure path, as before. The helper is static and touches only the root it is given, so it does not depend on fragment state. `requireBinding()` in `onViewCreated` runs after `onCreateView` has assigned the field, so the order of lifecycle calls is unchanged.

A test should inflate a layout missing each required ID in turn. It should assert a `NullPointerException` whose message ends with that ID's resource name, and in particular that the first missing view in the list order is the one reported when several are absent. A second case should give one of the checked IDs a view of the wrong widget type and expect a `ClassCastException`. A complete layout should still return a `ConstraintLayout` root, with `isViewActive` becoming true once the view is attached and the agree button carrying a click listener.

@@ -66,12 +66,19 @@
         viewModel = LazyKt.lazy(mode, new TosInitializer(this, 1));
     }
 
+    /**
+     * Returns the binding built by onCreateView, throwing if it has not been built.
+     */
+    private NewTosBinding requireBinding() {
+        NewTosBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        NewTosBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        ((Button) binding.agreeButton).setOnClickListener(new ClickDispatcher(12, this));
+        ((Button) requireBinding().agreeButton).setOnClickListener(new ClickDispatcher(12, this));
     }
 
     /**
@@ -102,52 +109,44 @@
     }
 
     /**
-     * Uses the same check-then-bind pattern: i tracks the ID being checked, and a missing view
-     * drops to the throw that names it. Only the root, the agree button and the terms text are
-     * kept in the binding.
+     * Looks up a required child of root, throwing a NullPointerException that names the ID if it
+     * is missing and a ClassCastException if it is not of the given type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id))
+            );
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks each required child of the layout in order and throws for the first one that is
+     * missing, naming its ID. Only the root, the agree button and the terms text are kept in the
+     * binding.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.fragment_tos_new, container, false);
-        int i = R.id.agreeButton;
-        Button button = (Button) inflate.findViewById(R.id.agreeButton);
-        if (button != null) {
-            // The root is the ConstraintLayout the binding receives below.
-            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-            i = R.id.logoImageView;
-            if ((ImageView) inflate.findViewById(R.id.logoImageView) != null) {
-                i = R.id.subtitleTextView;
-                if ((TextView) inflate.findViewById(R.id.subtitleTextView) != null) {
-                    i = R.id.titleTextView;
-                    if ((TextView) inflate.findViewById(R.id.titleTextView) != null) {
-                        i = R.id.tosTextView;
-                        TextView textView = (TextView) inflate.findViewById(R.id.tosTextView);
-                        if (textView != null) {
-                            i = R.id.welcomeImageView;
-                            if ((ImageView) inflate.findViewById(R.id.welcomeImageView) != null) {
-                                this.binding = new NewTosBinding(constraintLayout, button, textView);
-                                String string = getString(R.string.welcome_screen_tos);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                NewTosBinding binding = this.binding;
-                                Intrinsics.checkNotNull(binding);
-                                // linkify fills the terms text from the welcome_screen_tos string
-                                // and uses two LinkClickHandler instances, cases 0 and 1, for its
-                                // links. It reads the binding, so it must come after the binding
-                                // is created.
-                                CornerTreatment.linkify((TextView) binding.tosTextView, string, new LinkClickHandler(this, 0), new LinkClickHandler(this, 1));
-                                NewTosBinding binding2 = this.binding;
-                                Intrinsics.checkNotNull(binding2);
-                                return (ConstraintLayout) binding2.root;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i))
-        );
+        Button button = requireChild(inflate, R.id.agreeButton, Button.class);
+        // The root is the ConstraintLayout the binding receives below.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        requireChild(inflate, R.id.logoImageView, ImageView.class);
+        requireChild(inflate, R.id.subtitleTextView, TextView.class);
+        requireChild(inflate, R.id.titleTextView, TextView.class);
+        TextView textView = requireChild(inflate, R.id.tosTextView, TextView.class);
+        requireChild(inflate, R.id.welcomeImageView, ImageView.class);
+        this.binding = new NewTosBinding(constraintLayout, button, textView);
+        String string = getString(R.string.welcome_screen_tos);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // linkify fills the terms text from the welcome_screen_tos string and uses two
+        // LinkClickHandler instances, cases 0 and 1, for its links. It reads the binding, so it
+        // must come after the binding is created.
+        CornerTreatment.linkify((TextView) requireBinding().tosTextView, string, new LinkClickHandler(this, 0), new LinkClickHandler(this, 1));
+        return (ConstraintLayout) requireBinding().root;
     }
 
     @Override
